Every public entry point in PushSdk except init repeats the same scaffolding: a try block, a check that Analytics reports itself initialized, the actual forwarding call, and a catch that prints the exception. Five near-identical copies make it easy for a new entry point to drift, for example by forgetting the initialization guard or letting an exception escape to the app. The "check initialized, then forward, and never throw" rule should be written once and shared. Callers must see exactly the same behaviour as today, both before and after init.

Right now uploadLogs, onEvent, onEventWithParams, flushLogs and setUid all have the same seven-line shape, plus two comment lines in uploadLogs. Each one asks Analytics.getInstance() whether it is initialized. If it is, the method makes one forwarding call: activityStarted or activityStopped on ActivityTracker, logEvent on TimerEventManager, or setUserId on Analytics. Any Exception is caught and printed with printStackTrace. The only part that differs between the methods is that single forwarding line. Everything else is copied, and the file's header comment already states the copied parts as a rule: nothing runs before init, and no Exception reaches the caller.

A rule that exists only as copies is fragile. A new entry point written by copying the wrong method, such as init, which deliberately has no guard, would quietly break the promise in the header. So I want the guard and the catch in one private static method, with each public method reduced to handing over its one call.

The obvious carrier for that one call is Runnable. I am not confident it is safe here. I do not know the signatures of logEvent, setUserId, activityStarted or activityStopped. One of them may declare a checked exception, and the broad catch of Exception in the present code would hide that. A Runnable body could not throw it, and the lambda would fail to compile. To be safe I will declare a tiny private functional interface whose single method is allowed to throw Exception. The helper, runIfInitialized, calls it inside the same try and catch that every method has today. The interface is private, so no other file can come to depend on it.

The helper's body must keep the present order exactly. The isInitialized check happens inside the try. So if Analytics.getInstance() or isInitialized itself throws, that is still caught and printed rather than propagated, just as in each method now. The forwarding call runs only when the check returns true. init stays as it is, because it must not be guarded by the very flag it sets.

Each public method then becomes one call to runIfInitialized with a lambda. onEventWithParams captures params, which is a parameter that is never reassigned, so it is effectively final. The raw Map type passes through unchanged to logEvent. onEvent and setUid capture eventName and uid the same way. The comment in uploadLogs explains that uploadLogs reports an activity start and flushLogs an activity stop, rather than uploading or flushing anything. It stays true, so I keep it above the shortened body. The header comment also remains accurate: the checking and catching still happen on every call except init, now in one place.

Lambdas require the project to compile at Java 8 level or with desugaring. For a current Android build that is probably already the case, but it still has to be checked. If it is not, anonymous classes implementing the same private interface would work with the same helper.

Public signatures do not change, so callers are unaffected. The application class calls PushSdk.init(this, false, false), and that path is untouched. The base activity's PushSdk.uploadLogs() and PushSdk.flushLogs() still resolve to the same static void methods and still trigger activityStarted and activityStopped only once Analytics is initialized.

Two concrete cases show the behaviour is preserved. Take onEvent("open") before init. Today isInitialized returns false, so nothing is logged and nothing is thrown. With the helper, the lambda is never invoked, so the result is again nothing. Take the same call after init, where logEvent throws an IllegalStateException. Today the catch prints the stack trace and onEvent returns normally. With the helper, the exception leaves call.call(), is caught by the helper's catch, is printed, and the method returns normally. A test should pin down three things for each guarded entry point: the target is not called before init, it is called exactly once with the same arguments after init, and an exception thrown by the target does not propagate out of the public method.

@@ -14,15 +14,9 @@
     private static final String TAG = PushSdk.class.getSimpleName();
 
     public static void uploadLogs() {
-        try {
-            if (Analytics.getInstance().isInitialized()) {
-                // uploadLogs reports an activity start, and flushLogs reports an activity stop, to
-                // ActivityTracker; neither calls an upload or flush directly.
-                ActivityTracker.getInstance().activityStarted();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // uploadLogs reports an activity start, and flushLogs reports an activity stop, to
+        // ActivityTracker; neither calls an upload or flush directly.
+        runIfInitialized(() -> ActivityTracker.getInstance().activityStarted());
     }
 
     public static void init(Context appContext, boolean enableNetwork, boolean encryption) {
@@ -35,40 +29,30 @@
     }
 
     public static void onEvent(String eventName) {
-        try {
-            if (Analytics.getInstance().isInitialized()) {
-                TimerEventManager.getInstance().logEvent(eventName);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runIfInitialized(() -> TimerEventManager.getInstance().logEvent(eventName));
     }
 
 
     public static void onEventWithParams(String eventName, Map params) {
-        try {
-            if (Analytics.getInstance().isInitialized()) {
-                TimerEventManager.getInstance().logEvent(eventName, params);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runIfInitialized(() -> TimerEventManager.getInstance().logEvent(eventName, params));
     }
 
     public static void flushLogs() {
-        try {
-            if (Analytics.getInstance().isInitialized()) {
-                ActivityTracker.getInstance().activityStopped();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        runIfInitialized(() -> ActivityTracker.getInstance().activityStopped());
     }
 
     public static void setUid(String uid) {
+        runIfInitialized(() -> Analytics.getInstance().setUserId(uid));
+    }
+
+    private interface GuardedCall {
+        void call() throws Exception;
+    }
+
+    private static void runIfInitialized(GuardedCall call) {
         try {
             if (Analytics.getInstance().isInitialized()) {
-                Analytics.getInstance().setUserId(uid);
+                call.call();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
